The template list adapter is Kotlin that still reads like translated Java. Binding a row goes through `item.first` and `item.second`, glues paths together with plus signs and repeats the full route to every view. Opening a file declares a mutable variable that two branches fill in, and sets the intent's flags twice, so the second value silently replaces the first. Please bring the adapter to ordinary Kotlin style, so that each value's meaning and the flags actually used are plain to a reader. Paths, images, button state, flags and the public list must all behave exactly as today.

The adapter works, as far as I can tell from reading it, so this is about how hard it is to read correctly. In several places the code takes the Java route where Kotlin has a direct form, and in at least one of them the older form hides what happens. I want to fix those places together because they share one cause, and I want the outcome for every row and every opened file to stay identical.

Binding starts with `val item = list[position]`, and after that everything is `item.first` or `item.second`. The comment on `list` says the pair is an asset subfolder and a file name, but a reader in the middle of `onBindViewHolder` has to remember that. Swapping the two by mistake would compile without complaint, since both are strings. Destructuring into `folder` and `fileName` puts the meaning at the point of use.

A small data class instead of the pair would be the stronger model. I decide against it because `list` is a public property that, by its own comment, is filled from outside. Changing its element type would force whoever fills it to change as well, for a benefit that destructuring mostly gives for free. So the declared type stays `MutableList<Pair<String, String>>`, and only the initialiser becomes `mutableListOf()`. That makes the explicit imports of `java.util.ArrayList` and `kotlin.Pair` pointless, because `Pair` is available in Kotlin by default.

The two paths become string templates. Take the pair ("a", "b.xls") and suppose the download directory is "/d". Today the concatenation yields "/d/b.xls" for `filePath` and "excel/a/b.xls" for `assetPath`. With templates the results are the same two strings, character for character, and the slash positions can be seen at a glance instead of being picked out from between plus signs.

One detail in the path needs care. `fragment.context` is nullable, and a null on the left of the plus becomes the text "null", so a detached fragment gives "null/b.xls" today. A template renders null the same way, so that odd case is also unchanged. I don't want to slip a guard in here: what a row should do without a context is a behaviour question, and this work is meant to have no behavioural effect.

The views are reached through `holder.holderView` in every statement. Grouping the updates in one `with(holder.holderView)` block removes that noise and gathers everything that touches the row's appearance. The names I use inside it, such as `file`, `fileName` and `position`, are locals or parameters, which win over members of the receiver, so nothing in the generated binding can capture them by accident. The existence check on `file` still picks between hiding and showing `btnDownload`, and its comment about bind time moves along with it.

The picture choice is the last piece of binding. It computes `resId` with a fallback of 0 for a null context, and then a second test turns anything below 1 into `R.mipmap.moban_img3`. So there are two fallbacks in a row, where the first exists only to feed the second. I prefer a single chain: ask for the resource id, keep it only if it is at least 1, otherwise use the default image. Moving this into a private function, `placeholderImage`, gives the cycling rule a name and lets the binding block read as plain assignments.

The arithmetic is the part that could easily slip, so I check it with values. Position 10 gives 10 % 8 = 2, plus 1 is 3, so the name is "moban_img3" both before and after. Position 7 gives "moban_img8" and position 8 wraps round to "moban_img1". Dropping the inner parentheses is safe because the remainder binds tighter than the addition. For the id itself, a 0 fails `resId < 1` being false today and fails `it >= 1` in the chain, so both reach the default, while an id of 1 is kept by both.

Opening a file is where the old style really misleads. The intent is built with `flags = Intent.FLAG_ACTIVITY_NEW_TASK`, and a few lines later, on Android N and above, `intent.flags` is assigned again with `Intent.FLAG_GRANT_READ_URI_PERMISSION`. Because this is an assignment and not an addition, the first flag is gone. Someone skimming the code would probably believe both are in force on new devices.

I make that choice explicit: the flags are decided once, by a conditional that names the flag for each case. On API 24 the intent carries only the read grant, and on API 23 only the new-task flag, which is precisely what the two assignments amount to now. Combining the flags with `addFlags` is tempting, but it would alter how the outside app is launched on every recent device. If somebody wants that, it deserves its own decision, and a short comment can say that the two are not combined.

The uri has the same shape problem in a milder form. It is a `var` declared without a value and filled in by each branch, although it never changes afterwards. As an `if` expression it becomes a `val`, and the compiler guarantees a result from both sides. The same version test now governs both the uri and the flag, so I store it once in `viaProvider` to prevent the two conditions from drifting apart.

Reordering that function needs a quick look. Today the intent exists before the uri is computed, and afterwards the uri comes first, so that `setDataAndType` can sit inside the `apply` block. Building an intent has no outside effect, so if `requireContext` or `getUriForFile` throws, the exception still leaves the function before `startActivity` is reached, just as now. The authority is still the package name followed by ".fileprovider", and the MIME type does not change.

Two small leftovers belong to the same clean-up. In `onCreateViewHolder` the inflated object is called `view`, though it is an `ItemRclVideoGroupBinding` that goes straight into `ViewHolder`; calling it `binding` says what it is. And `getItemCount` is a three-line body around `list.size`, which an expression body states in one. I leave the view holder's constructor property name alone, since other code may use it.

A test for this should pin results, not style. For the pair ("a", "b.xls") it should check both paths and the button's visibility with and without an existing file. For images it should cover positions 7, 8 and 10, plus a lookup that returns 0. For opening, it should compare the exact flag value on API 23 and API 24, along with the uri scheme and the type. The exact flag comparison matters most, because that is the value the present code makes easy to misread.

@@ -28,8 +28,6 @@
 import com.hello.xiuzcommonlibrary.utils.ToastUtil
 import com.permissionx.guolindev.callback.RequestCallback
 import java.io.File
-import java.util.ArrayList
-import kotlin.Pair
 
 class ShowDataAdapter(val fragment: MobanFragment) :
     RecyclerView.Adapter<ShowDataAdapter.ViewHolder>() {
@@ -37,29 +35,34 @@
      * Each pair is (asset subfolder, file name); it is filled from outside, and nothing in this
      * adapter notifies on changes to it.
      */
-    val list: MutableList<Pair<String, String>> = ArrayList()
+    val list: MutableList<Pair<String, String>> = mutableListOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view =
-            ItemRclVideoGroupBinding.inflate(LayoutInflater.from(fragment.context), parent, false)
-        return ViewHolder(view)
+        val binding = ItemRclVideoGroupBinding.inflate(
+            LayoutInflater.from(fragment.context), parent, false
+        )
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = list[position]
-        holder.holderView.tvName.text = item.second
-        holder.holderView.tvWatch.hide()
-
+        val (folder, fileName) = list[position]
         // For the pair ("a", "b.xls") the copy goes to "<download dir>/b.xls" and is read from the
         // asset "excel/a/b.xls".
-        val filePath = fragment.context?.getExcelDownLoadDir() + "/" + item.second
-        val assetPath = "excel/" + item.first + "/" + item.second
+        val filePath = "${fragment.context?.getExcelDownLoadDir()}/$fileName"
+        val assetPath = "excel/$folder/$fileName"
         val file = File(filePath)
-        // Visibility is decided only at bind time, so it changes only when the row is rebound, as
-        // copyFile triggers.
-        if (file.exists()) {
-            holder.holderView.btnDownload.hide()
-        } else {
-            holder.holderView.btnDownload.show()
+
+        with(holder.holderView) {
+            tvName.text = fileName
+            tvWatch.hide()
+            tvPic.setImageResource(placeholderImage(position))
+            // Visibility is decided only at bind time, so it changes only when the row is rebound,
+            // as copyFile triggers.
+            if (file.exists()) {
+                btnDownload.hide()
+            } else {
+                btnDownload.show()
+            }
         }
 
         // The paths are captured at bind time; if any permission is denied the tap does nothing.
@@ -75,14 +78,18 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         }
-        // 展位图获取
-        val resId =
-            fragment.context?.getResourceId("moban_img" + ((position % 8) + 1), "mipmap") ?: 0
-        // The image cycles moban_img1 to moban_img8 by position, e.g. position 10 gives
-        // moban_img3; a null context or an id below 1 falls back to moban_img3.
-        val imageRes = if (resId < 1) R.mipmap.moban_img3 else resId
-        holder.holderView.tvPic.setImageResource(imageRes)
     }
+
+    /**
+     * 展位图获取
+     * The image cycles moban_img1 to moban_img8 by position, e.g. position 10 gives moban_img3;
+     * a null context or an id below 1 falls back to moban_img3.
+     */
+    private fun placeholderImage(position: Int): Int =
+        fragment.context
+            ?.getResourceId("moban_img${position % 8 + 1}", "mipmap")
+            ?.takeIf { it >= 1 }
+            ?: R.mipmap.moban_img3
 
     /**
      * The first tap on a missing file copies it, and a later tap opens the copy.
@@ -132,28 +139,29 @@
      * versions use a file URI.
      */
     private fun openFile(file: File) {
+        val viaProvider = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N //Android 7.0以上
+        val uri = if (viaProvider) {
+            val context = fragment.requireContext()
+            FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+        } else {
+            Uri.fromFile(file)
+        }
         val intent = Intent(Intent.ACTION_VIEW).apply {
             // 增加启动标记
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // Exactly one flag is set per version; the two are not combined.
+            flags = if (viaProvider) {
+                Intent.FLAG_GRANT_READ_URI_PERMISSION
+            } else {
+                Intent.FLAG_ACTIVITY_NEW_TASK
+            }
             addCategory(Intent.CATEGORY_DEFAULT)
+            setDataAndType(uri, "application/vnd.ms-excel")
         }
-        var uri: Uri
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //Android 7.0以上
-            intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-            uri = FileProvider.getUriForFile(
-                fragment.requireContext(), fragment.requireContext().packageName + ".fileprovider", file
-            )
-        } else {
-            uri = Uri.fromFile(file)
-        }
-        intent.setDataAndType(uri, "application/vnd.ms-excel")
         // Exceptions thrown here propagate to itemClick, which turns them into a toast.
         fragment.startActivity(intent)
     }
 
-    override fun getItemCount(): Int {
-        return list.size
-    }
+    override fun getItemCount(): Int = list.size
 
     /**
      * Keeps the view binding so binding reaches the views without lookups.
